The menu binder repeats the same pattern four times. It looks up a view by id, stores it, and attaches a debounced listener that forwards to jumpFragment. The four anonymous listener classes are identical apart from the id they sit under, and clearing the listeners is spelled out line by line as well. A fifth menu entry, or a change to how a click is forwarded, has to be copied into every block, and one missed block is easy to overlook. The binding behaviour should live in one place, while lookups, errors, click handling and unbinding stay exactly as they are today.

Today bind creates the holder through createHolder and then runs four near-identical sequences. Each one calls finder.findRequiredView with R.id.menu_1 through R.id.menu_4 and the same "method 'jumpFragment'" description, and casts the result to android.view.View. It stores the view in one of the holder fields gameView, variantView, modView or onlineView. It then sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.jumpFragment(view). On the other side, clearListeners in MenuBindings calls setOnClickListener(null) on each of the four fields in turn.

The only things that differ between the four sequences are the resource id and the holder field that receives the view. Everything else is duplicated: the description string, the cast, and the listener body. Four anonymous classes are written out for the same behaviour. If the forwarding ever changes, for example to pass something besides the clicked view, it has to be changed in four places. A new menu entry means copying eight more lines and hoping the id and field line up.

I want one private helper in the binder that takes the finder, the target, the source and an id. It looks up the required view with the existing description string, attaches the debounced listener that calls target.jumpFragment, and returns the view. bind then shrinks to four assignments, one per holder field, each naming its id. The comment explaining that findRequiredView throws for an absent view, and what the debounce does, moves onto the helper, because that is where those calls now live. The comment above createHolder about why the holder comes first stays true and stays put.

I keep the four named holder fields rather than replacing them with an array. They are package-private, so other code in the package, or a subclass of MenuBindings returned from an overridden createHolder, may reach them by name. createHolder is protected for exactly that reason. Keeping the fields also lets bind still read as a mapping from id to field, which an array index would hide.

An alternative would be to build a single DebouncingOnClickListener in bind and hand the same instance to all four views. That would remove the anonymous classes too. But it quietly changes the wiring from one listener per view to one shared listener, and whether that is harmless depends on how the library keeps its debounce state. It is probably static, but I would rather not rest the refactor on that. Creating a listener per call inside the helper keeps today's object-per-view arrangement exactly.

For clearListeners, I loop over a small array literal of the four fields in the same order, gameView, variantView, modView, onlineView, calling setOnClickListener(null) on each. The documented contract still holds: every field must have been set by bind, because a null element still throws a NullPointerException when dereferenced, just as the direct calls do now. unbind is untouched, so the double-unbind guard and the nulling of target behave as before.

Order matters for failure behaviour, and it is preserved. bind still binds menu_1, then menu_2, then menu_3, then menu_4. Each lookup is immediately followed by registering that view's listener, and the holder field is assigned from the helper's return value. Take a source whose layout lacks menu_3. Under the present lines, menu_1 and menu_2 get listeners and are stored, then findRequiredView throws for menu_3 with the "method 'jumpFragment'" description, and bind never returns a holder. Under the new lines, the helper call for menu_3 throws from the same findRequiredView call with the same description, after the same two views have been bound.

Take a complete layout and a click on the view with id menu_2. Today the second anonymous listener debounces and calls target.jumpFragment with that view. After the refactor, the listener created by the helper's second invocation does the same thing with the same view. A later unbind still sets all four listeners to null in the original order and then nulls target, so a second unbind throws the "Bindings already cleared." IllegalStateException as before.

Inside the helper I name the local variable menu rather than view. The anonymous doClick(View view) parameter then does not shadow an enclosing local of the same name. Java allows the shadowing in an anonymous class, but it reads poorly. I keep the explicit android.view.View cast on findRequiredView to match the style already used for every lookup in the file. No new imports are needed, because Finder, DebouncingOnClickListener and View are already imported.

Callers are unaffected. The adapter constructs BmRecommendMenuItem instances and later casts holder.itemView back to that type. It never touches the binder, which the binding framework probably finds and invokes by its generated-style name. The class name, the bind signature, createHolder, MenuBindings and its fields all keep their names and visibility. The helper is private, so no subclass sees a new overridable hook.

A test should bind against a source that supplies all four ids. It should assert that each holder field is the view for its id and carries a non-null listener, and that a click on each forwards to jumpFragment with that view. It should check that unbind removes all four listeners and that a second unbind throws. A second case should omit one id, say menu_3, and assert that the lookup error names "method 'jumpFragment'" and that menu_1 and menu_2 already have listeners, pinning the binding order.

@@ -22,38 +22,30 @@
     // those stored views later. createHolder is protected, so a subclass may return its own
     // MenuBindings.
     MenuBindings<T> holder = createHolder(target);
-    // findRequiredView throws if menu_1 is absent from source, and the string names the binding in
-    // that error. DebouncingOnClickListener suppresses rapid repeat clicks before calling
-    // jumpFragment.
-    holder.gameView = (android.view.View) finder.findRequiredView(source, R.id.menu_1, "method 'jumpFragment'");
-    holder.gameView.setOnClickListener(new DebouncingOnClickListener() {
+    // The menus are bound in order, so a missing id stops binding after the earlier menus already
+    // have their listeners.
+    holder.gameView = bindMenu(finder, target, source, R.id.menu_1);
+    holder.variantView = bindMenu(finder, target, source, R.id.menu_2);
+    holder.modView = bindMenu(finder, target, source, R.id.menu_3);
+    holder.onlineView = bindMenu(finder, target, source, R.id.menu_4);
+    return holder;
+  }
+
+  /**
+   * Looks up the required menu view with the given id and registers a listener on it that calls
+   * jumpFragment. findRequiredView throws if the id is absent from source, and the string names the
+   * binding in that error. DebouncingOnClickListener suppresses rapid repeat clicks before calling
+   * jumpFragment.
+   */
+  private View bindMenu(Finder finder, T target, Object source, int id) {
+    View menu = (android.view.View) finder.findRequiredView(source, id, "method 'jumpFragment'");
+    menu.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.jumpFragment(view);
       }
     });
-    holder.variantView = (android.view.View) finder.findRequiredView(source, R.id.menu_2, "method 'jumpFragment'");
-    holder.variantView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.jumpFragment(view);
-      }
-    });
-    holder.modView = (android.view.View) finder.findRequiredView(source, R.id.menu_3, "method 'jumpFragment'");
-    holder.modView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.jumpFragment(view);
-      }
-    });
-    holder.onlineView = (android.view.View) finder.findRequiredView(source, R.id.menu_4, "method 'jumpFragment'");
-    holder.onlineView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.jumpFragment(view);
-      }
-    });
-    return holder;
+    return menu;
   }
 
   protected MenuBindings<T> createHolder(T target) {
@@ -89,10 +81,9 @@
      * check.
      */
     protected void clearListeners(T target) {
-      gameView.setOnClickListener(null);
-      variantView.setOnClickListener(null);
-      modView.setOnClickListener(null);
-      onlineView.setOnClickListener(null);
+      for (View view : new View[] {gameView, variantView, modView, onlineView}) {
+        view.setOnClickListener(null);
+      }
     }
   }
 }
